The home recommendation strip shows four cards, and a recommendation list longer than four never gets past its first four entries. Everything after that is downloaded but can never be seen or tapped.

Let the host screen move the strip forwards and backwards through the whole list, four cards at a time, wrapping at the ends so no card is left blank. The host should also be able to tell whether there is anything else to show. A new list starts at its beginning; handing over the same list again keeps the current place. Strips nobody moves, and lists of four or fewer, must look and behave as today.

The adapter reports a fixed four positions as soon as it has a list, and binding reads the entry whose index equals the position. Those two facts together mean the only indices ever read are 0 to 3. A list of six entries shows the first four, and the fifth and sixth have no path to the screen. The comment on getItemCount says as much, so this is a known limit rather than an accident, but it leaves the host with no way round it.

The simplest answer would be to return the real list size from getItemCount. I don't want that. The strip is built around exactly four slots, a short list deliberately still yields four, and the surrounding layout probably depends on that number. Growing the count would change what every existing screen shows without anyone asking for it. The host could also slice the list and pass pieces to setItems, but then each host has to repeat the index arithmetic and decide what to do with a short last piece.

So the four slots stay, and what moves is the window onto the list. I keep one number, firstIndex, the list index shown in slot 0. It starts at zero and only the new showNextBatch and showPreviousBatch calls move it away from there, so a host that never calls them gets the same entries in the same slots as now.

The awkward case is a list whose size is not a multiple of four. If the window stopped at the end, six entries would give a full strip and then a strip with two filled slots. Binding returns early for an empty slot without touching its content, so a reused card in slot 2 or 3 could go on showing the entry it held before. Clearing the card would need a decision about what an empty card looks like, and that is a separate question.

Wrapping avoids it. When the list has more than four entries, the index for a slot is firstIndex plus the position, modulo the list size. Every slot then has an entry, and the four are always distinct because the list is longer than the window. Binding sets the image and the name on each filled slot, so a reused card takes on its new entry.

Take six entries, A to F. Today positions 0 to 3 give A, B, C, D and nothing else is possible. With the window, the first showing is the same four. One step forward sets firstIndex to 4, and the slots resolve to indices 4, 5, 0 and 1, which is E, F, A, B. Another step gives firstIndex 2, so C, D, E, F, and a third returns to the start. Stepping back from the start computes 0 minus 4 plus 6, which is 2, and also shows C, D, E, F.

With two entries, positions 0 and 1 show A and B today and positions 2 and 3 fall out at the range check. That must not change, and wrapping must not fill those slots with repeats. For four or fewer entries the index is therefore the position itself while it is inside the list, and RecyclerView.NO_POSITION beyond it. The tag and click listener are still set on such a slot before the early return, and a tap on it is still ignored.

Taps have to follow the same mapping. At present the tag holds the slot position, and onClick uses it directly as a list index. If I left that alone, tapping E in slot 0 would open A. I could keep the position in the tag and translate it when the tap arrives, but between a move and the next layout pass the old cards are still on screen, and a tap then would open an entry the user isn't looking at. Storing the list index at bind time ties the tap to the card that was drawn.

onClick then needs two checks on that number: it must not be negative, which covers empty slots, and it must still be below the list size, which the existing code already checks. The two branches stay as they are: type 0 goes to onIpClick and then sends the analytics event, and anything else goes to onHistoryClick with the id and language. Reading the entry once into a local also saves repeating the lookup.

setItems needs a rule for the window. The home list keeps one of these adapters in a view holder and hands it recommends through setItems, probably every time that row is bound. If every call reset the window, a user who moved the strip, scrolled away and came back would find it at the start again. I therefore keep the place when the very same list object is passed, and go back to zero for any other list. Comparing contents would cost more and would depend on how the entry class defines equality, which I'd rather not rely on.

Keeping the place needs its own guard, since the same list object may have been shortened in between. If it now has four entries or fewer, or firstIndex is no longer inside it, the window returns to zero. A null list is accepted today and gives a count of zero; the check for further batches is false for null, so the reset happens before any size is read. One point still has to be checked on the host side: a refresh that refills the same list object in place will keep the window where it was, not return to the top.

The host also needs to know whether a control for moving the strip makes sense at all. hasOtherBatches answers that: true only when the list is longer than four. The two move calls use the same test and return false without notifying when there is nowhere to go, so calling them early, before any list is set, is harmless. When they do move, they use notifyDataSetChanged, as setItems does. The number of slots does not change, and I see no reason for a second style of notification in such a small strip.

The literal 4 now matters in several places: the count, the threshold for wrapping and the size of a step. They must agree, because a step larger than the window would skip entries, so it becomes a single SLOT_COUNT constant. I keep it private and don't make it configurable, as nothing here needs a different number. The class comment and the one on getItemCount both have to change too, as the latter would otherwise still claim that only the first four entries are shown.

Tests should pin the mapping through what gets bound and what a tap reports. With six entries I'd check the first showing, one step forward, a full cycle back to the start, and one step back from the start. I'd tap slot 0 after a step and expect the fifth entry's id. With two and with four entries, the move calls should return false and the slots should stay as they are. Passing the same list again should keep the place, a different list should reset it, and the same list cut to three entries should start from its first entry.

@@ -1,8 +1,10 @@
 /*
  * Fills four episode card slots from a recommendation list, each showing an image, a name and
  * either a label or a type icon, and forwards taps to a HomeItemClickListener. Once setItems has
- * been called the adapter reports four positions whatever the list length. Slots past the end of
- * the list get a tag and a click listener but no content, and onClick ignores them. Holder
+ * been called the adapter reports four positions whatever the list length. A longer list is shown
+ * four entries at a time, starting with the first four, and showNextBatch and showPreviousBatch
+ * move through it, wrapping round at either end. Slots past the end of a shorter list get a tag
+ * and a click listener but no content, and onClick ignores them. Holder
  * constructors size the card through resolutionUtil and store the image size in shared fields used
  * when loading. Type 0 entries call onIpClick and log an analytics event, and other types call
  * onHistoryClick with id and language.
@@ -37,12 +39,22 @@
 
 public class HomeHistoryV2Adapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+	/**
+	 * Number of cards on screen, and also how far one batch step moves through the list.
+	 */
+	private static final int SLOT_COUNT = 4;
+
 	private final LayoutInflater layoutInflater;
 	private final Context context;
 	/**
 	 * Null until setItems is called, and getItemCount returns zero until then.
 	 */
 	private List<HomeDataEntity.recommend> items;
+	/**
+	 * List index of the entry shown in slot 0. Stays zero unless a batch step moves it, which only
+	 * happens for lists longer than SLOT_COUNT.
+	 */
+	private int firstIndex;
 	private HomeItemClickListener clickListener;
 	private final ResolutionUtil resolutionUtil;
 
@@ -58,9 +70,54 @@
 		this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
 	}
 
+	/**
+	 * Shows the given list from its first entry. Passing the list object that is already set keeps
+	 * the current batch, so binding the same row again does not throw the user back to the start.
+	 */
 	public void setItems(List<HomeDataEntity.recommend> items) {
+		boolean sameList = items == this.items;
 		this.items = items;
+		// The same list may have been shortened since the last call.
+		if (!sameList || !hasOtherBatches() || firstIndex >= items.size()) {
+			firstIndex = 0;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds more entries than fit on screen, so that a control for changing the
+	 * batch is worth showing.
+	 */
+	public boolean hasOtherBatches() {
+		return items != null && items.size() > SLOT_COUNT;
+	}
+
+	/**
+	 * Moves on to the next four entries, continuing from the start of the list after its end.
+	 *
+	 * @return false if there is nothing else to show, in which case the cards stay as they are
+	 */
+	public boolean showNextBatch() {
+		return moveBatch(SLOT_COUNT);
+	}
+
+	/**
+	 * Moves back by four entries, continuing from the end of the list before its start.
+	 *
+	 * @return false if there is nothing else to show, in which case the cards stay as they are
+	 */
+	public boolean showPreviousBatch() {
+		return moveBatch(-SLOT_COUNT);
+	}
+
+	private boolean moveBatch(int step) {
+		if (!hasOtherBatches())
+			return false;
+		int size = items.size();
+		// Adding size keeps the sum positive for a backward step, as size is above SLOT_COUNT here.
+		firstIndex = (firstIndex + step + size) % size;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@NonNull
@@ -81,15 +138,17 @@
 	}
 
 	public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Tag and listener are set before the range check, so empty slots also receive taps, which
-		// onClick then drops.
-		holder.itemView.setTag(position);
+		int index = itemIndexFor(position);
+		// Tag and listener are set before the empty slot check, so empty slots also receive taps,
+		// which onClick then drops. The tag is the list index, so a tap opens the entry that the
+		// card was bound to even if the batch has moved since.
+		holder.itemView.setTag(index);
 		holder.itemView.setOnClickListener(this);
 
 		// With two entries, positions 2 and 3 return here.
-		if (position > items.size() - 1)
+		if (index == RecyclerView.NO_POSITION)
 			return;
-		HomeDataEntity.recommend item = items.get(position);
+		HomeDataEntity.recommend item = items.get(index);
 		holder.episodeItemImage.setPlayEpisodeImg(context, item.getSubModelImg(), itemWidth, itemHeight);
 		holder.episodeItemName.setText(item.getName());
 		// For type 0 a newType of 1 shows the new label, 2 shows the update label, and any other
@@ -114,26 +173,40 @@
 	}
 
 	/**
-	 * A one-entry list still yields four slots, and a list longer than four shows only its first
-	 * four.
+	 * A one-entry list still yields four slots, and a list longer than four shows four entries at a
+	 * time.
 	 */
 	@Override
 	public int getItemCount() {
 		// always four slots once data has been set
-		return items == null ? 0 : 4;
+		return items == null ? 0 : SLOT_COUNT;
+	}
+
+	/**
+	 * Maps a slot to the list index it shows, or to NO_POSITION for an empty slot. With six entries
+	 * and firstIndex 4 the slots show indices 4, 5, 0 and 1.
+	 */
+	private int itemIndexFor(int position) {
+		int size = items.size();
+		if (size > SLOT_COUNT)
+			return (firstIndex + position) % size;
+		// A short list is not repeated to fill the remaining slots.
+		return position < size ? position : RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
-		// The size check keeps taps on empty slots from reaching the list.
-		if (clickListener != null && position < items.size()) {
-			if (items.get(position).getType() == 0) {
-				clickListener.onIpClick(items.get(position).getId());
+		int index = (int) v.getTag();
+		// Empty slots carry a negative index. The size check covers a list that has become shorter
+		// since the card was bound.
+		if (clickListener != null && index >= 0 && index < items.size()) {
+			HomeDataEntity.recommend item = items.get(index);
+			if (item.getType() == 0) {
+				clickListener.onIpClick(item.getId());
 				// The analytics event is sent only on the type 0 path, after the listener call.
 				AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), "U2_recommend1_3.0");
 			} else {
-				clickListener.onHistoryClick(items.get(position).getId(), items.get(position).getLang());
+				clickListener.onHistoryClick(item.getId(), item.getLang());
 			}
 		}
 	}
